The face statistics we put into a report only say whether a man or a woman is present: two men give male "1", exactly like one man. Faces without attribute data are hidden too, since they count in people_cnt but in neither gender field. We want an opt-in call, fillFaceAttrInfoWithGenderCounts, that takes the same JSON and writes the same fields plus male_cnt, female_cnt and unknown_cnt. All three should be strings, be "0" when there is nothing to count, and add up to people_cnt. Reports built through fillFaceAttrInfo must stay exactly as they are.

The gap sits in the loop over the face attributes. For each face the code compares getBoyProb() with 1.0 and then assigns 1 to maleCount or to femaleCount. Despite their names, these two variables are flags: the second man in a picture writes the same 1 over the first. The comment above the branch says so openly, so this is intended behaviour of the male and female fields and not a slip. It does mean that the make-up of a group is lost at the moment the report is filled, and nothing else in the JSON lets a reader recover it.

There is a second, quieter loss. The loop stops at the face count or at the length of the attribute array, whichever comes first, while people_cnt is written from the face count alone. When detection has found more faces than the attribute data describes, some faces are in people_cnt but influence neither male nor female. A reader can suspect this by counting the entries in age, but the report never states it.

The tempting fix is to turn the two assignments into increments and let male and female carry real numbers. I reject that. The fields already go out through several report paths: sharing, picture decoration, the preview report controller and the age reporter all call fillFaceAttrInfo. Whoever evaluates those reports probably treats male as a yes or no value, and a sudden "2" would change its meaning without warning. The old fields therefore keep their presence meaning, and the numbers get keys of their own.

I also don't want the new keys to appear in every existing report. Extra fields are usually harmless, but whether each receiving side tolerates them still has to be checked, and it is not this helper's place to decide it for all callers at once. So the counts are opt-in. A separately named public method, fillFaceAttrInfoWithGenderCounts, asks for them, and fillFaceAttrInfo keeps its signature and its output. Both lead into one private body that takes a boolean. I prefer that to exposing the boolean, because a bare true at a call site tells the reader nothing.

Inside the shared body I keep two more integers, maleFaces and femaleFaces, and increment them in the same branches that set the flags. Using the same branches matters: the threshold of 1.0 stays in one place, so a face can never be male for the flag and female for the count. The third number needs no counter. It is the face count minus the two others, and since the loop never runs past the face count, it cannot go below zero.

Take three detected faces with attributes for two of them, with getBoyProb() values 1.2 and 1.0 and ages 24.7 and 31.2. Today the report gets people_cnt "3", male "1", female "0" and age "24,31". Nothing says there are two men, and the third person can only be guessed at. Through the new method the same four values are written, followed by male_cnt "2", female_cnt "0" and unknown_cnt "1", which add up to the three people. Through fillFaceAttrInfo the result is still just the four fields.

A second input shows the difference for mixed groups. Four faces with values 1.3, 0.4, 0.2 and 0.1 give male "1" and female "1" today, and so would three men and one woman. With the counts, the first group reads male_cnt "1" and female_cnt "3", the other one the reverse, and unknown_cnt is "0" in both.

The empty case needs care. people_cnt is first written as the integer 0, and that value stays when either info is missing or no face is detected. The new method should not leave its keys absent there, because a missing key and a zero would then have to be told apart by the reader. I write the three counts as zeros in the same try block as that first people_cnt. This also clears old numbers when a JSON object is filled a second time. I make them strings from the start, so each of these keys has only one type, and I leave the integer 0 of people_cnt alone since existing reports contain it.

Error handling stays as it is. The writing of the three keys moves into a small helper that declares JSONException, and it is only called inside the two try blocks that already catch Throwable and log it. The statistics cover at most five faces, and that limit applies to the counts as well: with seven people in view they add up to the five in people_cnt, not to seven. I state the sum relative to people_cnt in the comments for that reason.

A test should pin down that fillFaceAttrInfo yields no new key, with faces and without. For the new method it should cover two men, a mixed group, a value of exactly 1.0 counting as male, fewer attributes than faces, an attribute array with no entries, where every face is unknown, and missing info, where all three are the string "0". One more case worth having fills the same object twice, first with faces and then with none, and expects zeros afterwards.

@@ -5,6 +5,10 @@
  * Otherwise it is overwritten as a string, alongside male, female and a comma-joined age list
  * covering at most five faces. JSON errors are logged and swallowed, so callers always get the
  * object back.
+ *
+ * fillFaceAttrInfoWithGenderCounts writes the same fields and adds male_cnt, female_cnt and
+ * unknown_cnt. These three are always strings, are "0" when there is nothing to count, and add up
+ * to people_cnt.
  */
 package com.draletro.beauty.launch;
 
@@ -20,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +32,31 @@
  *
  */
 public class FaceAttrInfoReportHelper {
+    private static final String KEY_MALE_COUNT = "male_cnt";
+    private static final String KEY_FEMALE_COUNT = "female_cnt";
+    private static final String KEY_UNKNOWN_COUNT = "unknown_cnt";
+
     public static JSONObject fillFaceAttrInfo(JSONObject jsonObject) {
+        return fillFaceAttrInfo(jsonObject, false);
+    }
+
+    /**
+     * Like {@link #fillFaceAttrInfo(JSONObject)}, but also reports how many faces are male, how
+     * many are female and how many have no attribute data. The fields male and female keep
+     * marking presence only.
+     */
+    public static JSONObject fillFaceAttrInfoWithGenderCounts(JSONObject jsonObject) {
+        return fillFaceAttrInfo(jsonObject, true);
+    }
+
+    private static void putGenderCounts(JSONObject jsonObject, int male, int female, int unknown)
+            throws JSONException {
+        jsonObject.put(KEY_MALE_COUNT, String.valueOf(male));
+        jsonObject.put(KEY_FEMALE_COUNT, String.valueOf(female));
+        jsonObject.put(KEY_UNKNOWN_COUNT, String.valueOf(unknown));
+    }
+
+    private static JSONObject fillFaceAttrInfo(JSONObject jsonObject, boolean withGenderCounts) {
         MethodCollector.i(84495);
         if (jsonObject == null) {
             MethodCollector.o(84495);
@@ -37,9 +66,15 @@
         VEFaceDetectInfo currVEFaceDetectInfo = FaceInfoStore.INSTANCE.getPrevDetectInfo();
         int maleCount = 0;
         int femaleCount = 0;
+        int maleFaces = 0;
+        int femaleFaces = 0;
         String ages = "";
         try {
             jsonObject.put("people_cnt", 0);
+            if (withGenderCounts) {
+                // Written up front so the keys exist, and hold no old numbers, without any face.
+                putGenderCounts(jsonObject, 0, 0, 0);
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
             Logger.e("FaceAttrInfoReportHelper", "addInfo has exception", e);
@@ -59,11 +94,14 @@
             for (int i = 0; i < nFaceCount && i < currVEFaceAttributeInfo.getInfo().length; i++) {
                 VEFaceAttribute veFaceAttribute = currVEFaceAttributeInfo.getInfo()[i];
                 // male and female are set to 1, not incremented, so they mark presence. Two male
-                // faces still give male "1" and female "0".
+                // faces still give male "1" and female "0". The real numbers are kept in maleFaces
+                // and femaleFaces.
                 if (veFaceAttribute.getBoyProb() >= 1.0) {
                     maleCount = 1;
+                    maleFaces++;
                 } else {
                     femaleCount = 1;
+                    femaleFaces++;
                 }
                 // Ages are truncated to int. For example, 24.7 and 31.2 build "24,31,", and the
                 // trailing comma is cut next.
@@ -80,6 +118,12 @@
                 jsonObject.put("male", String.valueOf(maleCount));
                 jsonObject.put("female", String.valueOf(femaleCount));
                 jsonObject.put("age", ages);
+                if (withGenderCounts) {
+                    // Faces past the end of the attribute array are counted as unknown, so the
+                    // three numbers add up to people_cnt.
+                    int unknownFaces = nFaceCount - maleFaces - femaleFaces;
+                    putGenderCounts(jsonObject, maleFaces, femaleFaces, unknownFaces);
+                }
             } catch (Throwable e) {
                 ErrorLogger.log(e);
                 Logger.e("FaceAttrInfoReportHelper", "addInfo has exception", e);
